The libraries home widget always cuts its list off after three library items, and that number is fixed in the code. Screens that host the widget should be able to ask for a different number of libraries, while the existing default stays at three.

setFullDataList walks the sorted copy of the buildings and adds one LibraryItem for each library in the current building. After each building it checks whether mListLibrariesFlexible.size() >= 3 and breaks out of the loop if so. Nothing outside the loop can change that three. The dashboard creates the widget through the no-argument newInstance(), so any other host that wants a longer or shorter list has no way to ask for one.

The usual way for a fragment to take a creation-time setting is through its arguments Bundle, because the arguments survive the fragment being recreated. A setter on the instance would be lost on recreation. So I keep newInstance() exactly as it is and add a newInstance(int maxItems) that stores the limit under a private key. setFullDataList reads the limit back with getArguments().getInt(..., DEFAULT_MAX_ITEMS) and falls back to the default when there are no arguments. The dashboard's existing call therefore still gets three. I clamp the requested value to at least 1 with Math.max, because a zero or negative limit would still let the first building through and then stop, which is confusing.

The check stays where it is, after a building's libraries have all been added, so one building is never split across the limit. That means the limit can be passed, as it can today. For example, with the default of three and buildings holding 2 and 2 libraries, the list ends up with 4 items now and still does afterwards. With newInstance(1) and a nearest building holding 2 libraries, the list shows those 2 and stops. With newInstance(5) and buildings of 2, 2 and 2, it shows all 6 where today it shows 4. I replace the "Display only 3 items" comment so it no longer states a fixed number.

A test should pin down three cases: no arguments still gives the current cut-off, a passed value of 0 behaves like 1, and a larger value lets more buildings through.

@@ -81,11 +81,30 @@
     private FlexibleAdapter<IFlexible> mAdapter;
 
     /**
+     * Number of library items shown when no limit is given.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 3;
+    private static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
      * Build new instance of this fragment
      * @return Builded fragment
      */
     public static LibrariesWidgetFragment newInstance () {
         return new LibrariesWidgetFragment();
+    }
+
+    /**
+     * Build new instance of this fragment showing at most the given number of libraries
+     * @param maxItems Number of libraries to display, values below 1 count as 1
+     * @return Builded fragment
+     */
+    public static LibrariesWidgetFragment newInstance (int maxItems) {
+        LibrariesWidgetFragment fragment = new LibrariesWidgetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, Math.max(1, maxItems));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -272,8 +291,10 @@
             }
 
 
-            // Display only 3 items
-            if (mListLibrariesFlexible.size() >= 3) {
+            // Stop once the limit is reached; a building's libraries are never split
+            int maxItems = getArguments() != null
+                    ? getArguments().getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS) : DEFAULT_MAX_ITEMS;
+            if (mListLibrariesFlexible.size() >= maxItems) {
                 break;
             }
         }
